The set-up-call parser labels alpha identifiers, icons and text attributes with the phase they belong to, but it says nothing when a command carries more of an object than it can use. A third alpha identifier is labelled "call set up phase" as if it were valid, a surplus icon or text attribute silently keeps its plain description, and a second address, duration or frame identifier looks just like the first. Anyone reading the decoded tree for a malformed command cannot tell which objects are extras. Surplus objects should be flagged visibly in their description, while normal commands decode exactly as they do today.

The parser drains the deque, adds one child per data object and, for the three kinds that exist once per phase, appends " (user confirmation phase)" or " (call set up phase)" to the description. Local booleans record whether an address has been seen and which phase already has an alpha identifier, an icon and a text attribute. What the parser never does is say when an object has no place. For alpha identifiers the label depends only on addressPresent, so a second alpha before the address is labelled user confirmation just like the first, and a second alpha after the address is labelled call set up again. The existing comment even admits this.

Icons and text attributes have the opposite weakness. Once both phase slots are taken, or once the only phase with an alpha already has its icon, the if/else-if chain falls through and the object keeps its bare description. So a surplus icon looks exactly like an icon for which no alpha was ever sent. These are two different situations, and the reader cannot tell them apart.

Address, capability configuration parameters, subaddress, duration and frame identifier are all single objects in this command, but their branches just call parseItem. A duplicated address is invisible, and it does not even affect the phase logic, because addressPresent is simply set to true again.

The feature I want is a second suffix, " (unexpected repetition)", added after any phase suffix to an object the command has already carried as often as it can use it. I add it after the phase label rather than instead of it. That way the phase label a reader already relies on stays as the prefix, and well-formed commands produce exactly the same text as now. Only objects that are really surplus get longer descriptions. It is a new constant next to the two phase templates, used through Utils.usFormat in the same way. A small private static helper applies it, because the same one-liner is needed in eight branches.

For alpha identifiers I replace the two independent guarded ifs with an if/else on addressPresent. In each arm, a phase flag that is already set triggers the repetition mark, and then the flag is set. The flags end up with the same values as before: each phase flag becomes true on the first alpha of its phase and stays true. The icon and text attribute logic, which reads those flags, therefore sees the same values.

For icons and text attributes I add a final else branch to the existing chain. It marks the object as repeated when at least one alpha identifier has been seen. If no alpha came before, the object still keeps its plain description, as the comment says today. That case is a missing alpha, not a repetition, and guessing a phase or calling it a duplicate would both be wrong. A second icon when only the user-confirmation alpha exists now counts as surplus. With one alpha there is room for only one icon, and the chain already sends that icon to the user confirmation slot. The continue in the first branch of each chain stays where it is. The new else sits at the end of the chain, so control still reaches the end of the loop body in every case.

For the single-use objects I add four new booleans, one each for capability configuration, subaddress, duration and frame identifier. Each matching branch checks its flag, marks the object as repeated if the flag is set, and then sets it. The address reuses addressPresent. A second address is marked as repeated and leaves the phase where the first one put it, since the flag is already true. I considered counting occurrences with an int per kind, but a boolean says everything the label needs. It also matches the style of the flags already there, which the opening comment says are created fresh on every call. The unknown-tag branch stays as it is, because it has no notion of expected count.

Now the comments. The file header only mentions phase suffixes and needs a sentence about the repetition suffix. The flag comment speaks of "the six other flags", which stops being true once four more are added. The alpha comment's remark about a third alpha being labelled call set up needs to mention that the repetition suffix follows. The icon comment says a third icon keeps its plain description, which stops being true. The text attribute comment only says it follows the same rule as icons, so it stays accurate once the icon comment is fixed.

Example one: alpha, address, alpha, alpha. Today the first gets " (user confirmation phase)" and the second and third both get " (call set up phase)". With the change the first two are unchanged, and the third reads "<its description> (call set up phase) (unexpected repetition)", since alphaIdentifierCallSetupPresent is already true when it arrives.

Example two: alpha, icon, icon, address. Today the first icon gets " (user confirmation phase)". The second icon finds iconIdentifierUserConfPresent true and alphaIdentifierCallSetupPresent false, so it keeps its plain description. With the change the second icon reaches the new else, and because alphaIdentifierUserConfPresent is true it becomes "<its description> (unexpected repetition)". By contrast, address followed by a lone icon still yields a plain icon description, because neither alpha flag is set.

Tests should pin down the following. A well-formed command with every object once, including two alphas, two icons and two text attributes split by the address, produces exactly today's descriptions. Each single-use tag given twice marks only the second copy. A third alpha after the address carries both suffixes in that order. An icon or text attribute with no preceding alpha stays plain, while a surplus one after an alpha is marked. A second address does not move later alphas back to the user confirmation phase. The existing caller only instantiates SetupCall and calls parse through the base class, so nothing outside the class changes.

@@ -4,6 +4,8 @@
  * with their CTlvType, and others are marked unknown. Alpha identifiers, icons and text attributes
  * then get a phase suffix decided by what came before them: the address object splits user
  * confirmation from call set up, and local flags record which phase already has each kind.
+ * Any object the command already carried as often as it can use it gets a further repetition
+ * suffix after its phase suffix, so surplus objects stand out in the decoded tree.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.proactive.commands;
 
@@ -23,13 +25,26 @@
      * Both templates put the item's current description in place of %s and append the phase name.
      */
     private static final String DESC_CALL_SETUP_PHASE        = "%s (call set up phase)";
+    /**
+     * Appended after any phase suffix to an object that the command already carried as often as
+     * it can use it.
+     */
+    private static final String DESC_REPEATED                = "%s (unexpected repetition)";
+    
+    /**
+     * Appends the repetition suffix to the current description of itemRoot.
+     */
+    private static void markRepeated(DataValueDescriptable itemRoot) {
+        itemRoot.setDescription(Utils.usFormat(DESC_REPEATED, itemRoot.description()));
+    }
 
     @Override
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable root) {
         
         // These flags are created fresh on each call, so no state carries over between commands.
-        // addressPresent switches the phase; the six other flags record whether a phase already
-        // took its alpha identifier, icon or text attribute.
+        // addressPresent switches the phase and also tells whether an address was already seen;
+        // the six phase flags record whether a phase already took its alpha identifier, icon or
+        // text attribute, and the last four record whether a single-use object already appeared.
         boolean addressPresent                    = false;
         boolean alphaIdentifierUserConfPresent    = false;
         boolean alphaIdentifierCallSetupPresent   = false;
@@ -37,6 +52,10 @@
         boolean iconIdentifierCallSetupPresent    = false;
         boolean textAttributeUserConfPresent      = false;
         boolean textAttributeCallSetupPresent     = false;
+        boolean capabilityConfigurationPresent    = false;
+        boolean subaddressPresent                 = false;
+        boolean durationPresent                   = false;
+        boolean frameIdentifierPresent            = false;
         
         while (!cTlvList.isEmpty()) {
             
@@ -51,34 +70,60 @@
                 
                 // The phase depends only on whether an address came earlier, not on how many alpha
                 // identifiers were seen, so a third alpha after the address is also labelled call
-                // set up phase.
+                // set up phase, followed by the repetition suffix because that phase already has
+                // its alpha identifier.
                 String desc = (addressPresent) ? DESC_CALL_SETUP_PHASE : DESC_USER_CONFIRMATION_PHASE;
                 itemRoot.setDescription(Utils.usFormat(desc, itemRoot.description()));
                 
-                if (!addressPresent && !alphaIdentifierUserConfPresent) {
+                if (!addressPresent) {
+                    if (alphaIdentifierUserConfPresent) {
+                        markRepeated(itemRoot);
+                    }
                     alphaIdentifierUserConfPresent = true;
-                }
-                
-                if (addressPresent && !alphaIdentifierCallSetupPresent) {
+                } else {
+                    if (alphaIdentifierCallSetupPresent) {
+                        markRepeated(itemRoot);
+                    }
                     alphaIdentifierCallSetupPresent = true;
                 }
                 
             } else if (itemTag == CTlvType.ADDRESS.getTag()) {
                 
                 parseItem(itemRoot, item, CTlvType.ADDRESS);
+                
+                // Only one address is expected; a later one is labelled as a repetition and leaves
+                // the phase where the first one put it.
+                if (addressPresent) {
+                    markRepeated(itemRoot);
+                }
                 addressPresent = true;
                 
             } else if (itemTag == CTlvType.CAPABILITY_CONFIGURATION_PARAMETERS.getTag()) {
                 
                 parseItem(itemRoot, item, CTlvType.CAPABILITY_CONFIGURATION_PARAMETERS);
                 
+                if (capabilityConfigurationPresent) {
+                    markRepeated(itemRoot);
+                }
+                capabilityConfigurationPresent = true;
+                
             } else if (itemTag == CTlvType.SUBADDRESS.getTag()) {
                 
                 parseItem(itemRoot, item, CTlvType.SUBADDRESS);
                 
+                if (subaddressPresent) {
+                    markRepeated(itemRoot);
+                }
+                subaddressPresent = true;
+                
             } else if (itemTag == CTlvType.DURATION.getTag()) {
                 
                 parseItem(itemRoot, item, CTlvType.DURATION);
+                
+                if (durationPresent) {
+                    markRepeated(itemRoot);
+                }
+                durationPresent = true;
                 
             } else if (itemTag == CTlvType.ICON_IDENTIFIER.getTag()) {
                 
@@ -87,8 +132,9 @@
                 // Icons are labelled by which alpha identifiers exist, filling user confirmation
                 // first and then call set up, each phase once. Example: alpha, address, alpha,
                 // icon, icon labels the first icon user confirmation and the second call set up. A
-                // third icon, or any icon with no alpha identifier before it, keeps its plain
-                // description.
+                // third icon, or a second one when only one phase has an alpha identifier, gets
+                // the repetition suffix instead; an icon with no alpha identifier before it keeps
+                // its plain description.
                 if (alphaIdentifierUserConfPresent && !iconIdentifierUserConfPresent) {
                     itemRoot.setDescription(Utils.usFormat(DESC_USER_CONFIRMATION_PHASE, itemRoot.description()));
                     iconIdentifierUserConfPresent = true;
@@ -96,6 +142,8 @@
                 } else if (alphaIdentifierCallSetupPresent && !iconIdentifierCallSetupPresent) {
                     itemRoot.setDescription(Utils.usFormat(DESC_CALL_SETUP_PHASE, itemRoot.description()));
                     iconIdentifierCallSetupPresent = true;
+                } else if (alphaIdentifierUserConfPresent || alphaIdentifierCallSetupPresent) {
+                    markRepeated(itemRoot);
                 }
                 
             } else if (itemTag == CTlvType.TEXT_ATTRIBUTE.getTag()) {
@@ -111,11 +159,18 @@
                 } else if (alphaIdentifierCallSetupPresent && !textAttributeCallSetupPresent) {
                     itemRoot.setDescription(Utils.usFormat(DESC_CALL_SETUP_PHASE, itemRoot.description()));
                     textAttributeCallSetupPresent = true;
+                } else if (alphaIdentifierUserConfPresent || alphaIdentifierCallSetupPresent) {
+                    markRepeated(itemRoot);
                 }
                 
             } else if (itemTag == CTlvType.FRAME_IDENTIFIER.getTag()) {
                 
                 parseItem(itemRoot, item, CTlvType.FRAME_IDENTIFIER);
+                
+                if (frameIdentifierPresent) {
+                    markRepeated(itemRoot);
+                }
+                frameIdentifierPresent = true;
                 
             } else {
 
